The grades subcommand only accepts a pair of numbers. Anyone who wants every task at one grade has to type that grade twice, for example "/schoolmoment grades 7 7". Typing "/schoolmoment grades 7" on its own is rejected as an incomplete command.

A single grade should be accepted on its own. It should store a range that starts and ends at that grade and give the usual confirmation. The two-number form should keep working exactly as today, including accepting the numbers in either order, so existing habits and the stored min/max settings stay unchanged.

Today the grades literal has only one executable path. The "min" integer argument, bounded 1 to 11, has no executes of its own; it only leads to the "max" argument, and the handler lives under "max". In Brigadier that means "grades 7" parses the number but ends on a node with no command, so the dispatcher reports an incomplete command. The only way to get a fixed grade is "grades 7 7". That works, since the swap is skipped when min equals max, and it stores minGrade 7 and maxGrade 7. But it is clumsy, and a player can reasonably expect a single number to mean "just this grade".

The natural fix is to make the "min" node executable as well. When only one number is given, it becomes both ends of the range. I keep the argument name "min" instead of adding a separate literal or a third argument node. Brigadier allows a node to be both executable and a parent, so "grades <min>" and "grades <min> <max>" can share one tree. The suggestion and usage text then reads as an optional max, and the existing two-argument form keeps its exact argument names and bounds.

The work the two-argument handler does has to be shared: the swap, the in-place edit of ModConfig.get(), the save, and the feedback. Copying that block into a second lambda would give two places that must stay in step. If someone later changes how grades are saved or adds a side effect, one path would silently drift. So I pull that logic into a private static helper that takes the FabricClientCommandSource and the two grades and returns the command result. FabricClientCommandSource is already imported for the registerCommands signature, so no new import is needed. Both executes lambdas then reduce to reading their arguments and calling the helper. The helper's return value of 1 replaces the literal return in the lambda, so the success count the dispatcher sees is unchanged.

I also consider a different meaning for a lone number, such as "raise only the max" or "keep the current range and clamp it". Neither fits the intent. A user typing one grade means that grade alone, and both readings would need to look at the current config before saving. A fixed range also needs no new translation key. The existing "text.school_moment.msg.grades_set" message takes min and max, and passing the same value twice produces a correct, if slightly redundant, confirmation. Adding a dedicated single-grade message would also need a new language entry, which probably lives in a resource file I am not touching here. Reusing the existing key avoids a raw untranslated key ever showing in chat.

Here is how the inputs behave. With "grades 9 5" today, min is 9 and max is 5. The swap makes them 5 and 9, the config stores minGrade 5 and maxGrade 9, and the feedback gets 5 and 9. With the helper the same arguments arrive in the same order, the same swap runs, and the result is identical. With "grades 7", today's tree fails with an incomplete command error and nothing is saved. With the new tree, the single-argument lambda reads 7 and passes 7 and 7. The swap condition min > max is false, the config stores minGrade 7 and maxGrade 7, ModConfig.save() writes it out, and the feedback gets 7 and 7.

The edge cases are mostly covered by what already exists. Bounds stay enforced by IntegerArgumentType.integer(1, 11) on the "min" node, so "grades 0" or "grades 12" is still rejected at parse time before any handler runs. That applies to the single form as well, because it reads the same bounded argument. Equal grades in the two-argument form behave exactly like the new single form, which is a nice consistency check. Nothing about the stored format changes: minGrade and maxGrade are still the only fields written, and save is still called once per command.

The comments that explain the swap and the in-place config edit move with the logic into the helper, where they remain true. I add a short comment on the single-grade executes showing that "grades 7" stores min 7 and max 7. That way the dual role of the "min" node is obvious to the next reader, who might otherwise wonder why an argument called min also ends a command.

The file header describes the subcommands in prose. It currently says only that "grades min max" stores a grade range. That stays true but becomes incomplete, so I extend the sentence to mention that a single grade on its own stores the range from that grade to itself. The rest of the header, including the note that register must be called during client start-up, still holds. The caller in MainClient only calls SchoolMomentCommand.register(), and that method and its behaviour are untouched.

The only change a caller or user can notice is that "grades <n>" now succeeds where it used to fail. Tab completion will also offer the command as complete after one number. Every other subcommand, including config, test, next and reload, keeps its node and handler unchanged. The closing structure of the literal chain stays the same apart from the extra executes on the "min" node.

A test should pin down several things. Parsing "schoolmoment grades 7" succeeds and leaves minGrade and maxGrade at 7. "schoolmoment grades 9 5" still stores 5 and 9. "schoolmoment grades 5 9" stores 5 and 9 unswapped. "schoolmoment grades 12" still fails to parse and leaves the config untouched. It would also be worth asserting that each successful form returns 1 and triggers exactly one save. That confirms routing both paths through the helper did not double-write or skip persistence.

@@ -1,7 +1,8 @@
 /*
  * Defines the client-side /schoolmoment command tree. "config" opens the settings screen, "test"
  * triggers a task at once, and "next" reports the time left. "reload" re-reads the config and
- * resets the timer, and "grades min max" stores a grade range. Registration goes through the
+ * resets the timer, and "grades min max" stores a grade range; "grades n" on its own stores the
+ * single-grade range n to n. Registration goes through the
  * Fabric client command event, so register has to be called during client start-up.
  */
 package dev.quaberex.sm.command;
@@ -62,29 +63,36 @@
                 }))
             .then(ClientCommands.literal("grades")
                 .then(ClientCommands.argument("min", IntegerArgumentType.integer(1, 11))
+                    // A single grade pins the range to it: "grades 7" stores min 7, max 7.
+                    .executes(ctx -> {
+                        int grade = IntegerArgumentType.getInteger(ctx, "min");
+                        return setGrades(ctx.getSource(), grade, grade);
+                    })
                     .then(ClientCommands.argument("max", IntegerArgumentType.integer(1, 11))
-                        .executes(ctx -> {
-                            int min = IntegerArgumentType.getInteger(ctx, "min");
-                            int max = IntegerArgumentType.getInteger(ctx, "max");
-                            // Arguments in either order are accepted: "grades 9 5" is swapped to
-                            // min 5, max 9.
-                            if (min > max) {
-                                int tmp = min;
-                                min = max;
-                                max = tmp;
-                            }
-                            
-                            // The shared config object is edited in place, then written out by
-                            // save.
-                            ModConfig config = ModConfig.get();
-                            config.minGrade = min;
-                            config.maxGrade = max;
-                            ModConfig.save();
-                            
-                            ctx.getSource().sendFeedback(Component.translatable("text.school_moment.msg.grades_set", min, max));
-                            return 1;
-                        })))
+                        .executes(ctx -> setGrades(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "min"),
+                            IntegerArgumentType.getInteger(ctx, "max")))))
             )
         );
     }
+
+    private static int setGrades(FabricClientCommandSource source, int min, int max) {
+        // Arguments in either order are accepted: "grades 9 5" is swapped to
+        // min 5, max 9.
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        // The shared config object is edited in place, then written out by
+        // save.
+        ModConfig config = ModConfig.get();
+        config.minGrade = min;
+        config.maxGrade = max;
+        ModConfig.save();
+
+        source.sendFeedback(Component.translatable("text.school_moment.msg.grades_set", min, max));
+        return 1;
+    }
 }
